Looking up a camera's tag by id, or asking for the list of valid camera tags, gives an empty answer if nothing else has queried the camera configuration yet. The same call gives the right answer later, so results depend on call order. Both lookups should give the configured cameras even when they are the first call made. Negative ids should still be rejected with an empty string.

The camera ids and the list of valid tags come from the property vehicle.config.cam_sort, and they are filled only when processCamProperty runs. Most lookups run it whenever mValidCamera is empty, but getCameraTag and getValidCameraTag do not. getCameraTag goes straight from its negative-id check to comparing against mRearCameraId and the other fields, and getValidCameraTag just returns the list. If either is the first call in the process, it reads the initial state: all ids at -1 and an empty list. The caller cannot tell that apart from a car with no cameras configured.

Take a property in which rear resolves to 2. Today a first call of getCameraTag(2) compares 2 with -1 in mRearCameraId, matches nothing further on, and returns "". After any parsing lookup, the same call returns "rear". With the new lines the first call finds mValidCamera empty, parses, sets mRearCameraId to 2 and returns "rear" straight away. Likewise, if rear and dms both resolve, getValidCameraTag as a first call gives an empty list today and a list containing both tags afterwards.

I use the same emptiness check the other lookups rely on, in both methods. Parsing once in a static initializer would also remove the ordering problem, but it would lose the present behaviour where an empty result is read again on the next lookup, which matters if the property is set late. In getCameraTag I place the check after the negative-id rejection, because the answer for a negative id does not depend on the property. getCameraTag(-1) therefore still logs the error and returns "" without reading anything.

Some edges stay as they are. When no tag resolves, the list remains empty, getCameraTag still finds no match, and each further call reads the property again. A lookup that parses and then calls getCameraTag itself would read it twice in that situation, which is probably harmless. The order of comparison does not move, so with rear and rvs both at 2 the answer is still "rear". getValidCameraTag keeps returning the shared list rather than a copy, since callers may rely on seeing later additions. AVMCamera and NormalCamera call isValidCamera with an id, and nothing they pass or receive changes.

The comments at the top of the class and on both methods describe the old gap as a fact, so they have to change with the code. A test should start each case from fresh static state, since an earlier lookup hides the fault. It should pin getCameraTag(2) as a first call giving "rear", getValidCameraTag as a first call giving the configured tags, repeated calls adding no duplicates, and -1 giving "". It should also cover an empty configuration that gains cameras between two calls.

@@ -1,10 +1,9 @@
 /*
  * Maps car camera position tags such as "rear", "front" or "dms" to numeric camera ids, and maps
  * ids back to tags, using the system property vehicle.config.cam_sort. The property is parsed
- * lazily: getCameraId, getCameraNumbers and both isValidCamera overloads call processCamProperty
- * whenever mValidCamera is empty. Parsing fills one static id field per tag and appends every tag
- * that resolved to a non-negative id. getCameraTag and getValidCameraTag never trigger parsing, so
- * until some other lookup has run they see all ids at -1 and an empty list.
+ * lazily: every public lookup calls processCamProperty whenever mValidCamera is empty, except that
+ * getCameraTag rejects a negative id without parsing. Parsing fills one static id field per tag
+ * and appends every tag that resolved to a non-negative id.
  */
 package android.hardware;
 
@@ -122,14 +121,20 @@
     /**
      * Reverse lookup that compares cameraId with each id field in a fixed order and returns the
      * first match. If two tags share an id, the earlier one wins; for example, with rear and rvs
-     * both at 2, the result is "rear". Because this method never parses the property, it returns
-     * "" until another lookup has filled the ids.
+     * both at 2, the result is "rear". A negative id gives "" at once; for any other id the
+     * property is parsed first if needed, so the result does not depend on earlier lookups. An id
+     * that belongs to no tag also gives "".
      */
     public static String getCameraTag(int cameraId) {
         if (cameraId < 0) {
             BMMLog.e(TAG, "printCameraTag: cameraId is " + cameraId);
             return "";
         }
+        // The id fields are all -1 until the property has been parsed.
+        if (mValidCamera.size() == 0) {
+            processCamProperty();
+        }
+
         if (cameraId == mRearCameraId) {
             BMMLog.d(TAG, "printCameraTag: camera is rear");
             return CAMERA_CAR_REAR;
@@ -180,10 +185,14 @@
     }
 
     /**
-     * Returns the shared static list itself, so callers see later additions and their own changes
-     * affect every lookup. The list is empty if no parsing lookup has run yet.
+     * Parses the property first if needed, then returns the shared static list itself, so callers
+     * see later additions and their own changes affect every lookup. The list is empty if the
+     * property yields no cameras.
      */
     public static ArrayList<String> getValidCameraTag() {
+        if (mValidCamera.size() == 0) {
+            processCamProperty();
+        }
         return mValidCamera;
     }
 
